The arguments for the help screen are only half described here. b() packs seven fields into a Bundle under string literals, and the receiving side has to repeat each literal by hand, in a mix of snake_case and camelCase. A misspelt key silently yields null, zero or false. We want this class to own both directions: the keys usable by name from outside, and a complete set of arguments recoverable from a Bundle that b() filled. If keys are absent, fail with an IllegalArgumentException naming all of them. What b() writes must not change.

The class has one job, which is to carry seven values from the match teams screen to the help screen. Today it does the sending half. b() creates a Bundle and puts each field in under a literal such as "topic" or "source_fragment". Nothing here offers the way back, and the header comment admits as much when it says that the receiving screen must read the same key strings that b() writes. That is a contract held together by a sentence.

The contract is easy to break because the spellings are uneven. "screen_title" and "source_fragment" are snake_case, while "checkShowInMain" and "showPrivacyPolicyButton" are camelCase. The comment inside b() already warns about this. Someone writing the reading side from the field names would naturally type "screenTitle", and the compiler has no opinion about that.

The cost of such a slip is that it stays quiet. Bundle.getString returns null for an absent key, getInt returns 0 and getBoolean returns false. All three look like ordinary values. Null is in fact legitimate for at least one field, since MatchTeamsFragment passes null for code. So a reader that gets null cannot tell "the sender had nothing to say" from "I asked for the wrong key" unless it also checks for the key's presence.

I want the keys to exist once, as named constants, with b() writing through them and a static fromBundle reading through them. Public constants alone would be a smaller step, but each reader would still have to pick the right getter for each key and decide for itself what absence means. A read method alone, with its own literals, would leave two sets of strings in the same class that could drift apart. Having both means a key's spelling and its type are settled in one file.

The constants have to be public because a receiver may want just one value, for instance only the title, without building the whole object. Their values must be exactly the strings b() uses now. Tidying the snake_case pair into camelCase is tempting, but the help screen probably looks them up under the present spelling, and a saved argument Bundle could hold them too. The untidy style stays, and the comment beside the constants says why.

For absence I choose to throw rather than to fall back to defaults. b() puts all seven keys unconditionally, even when the value is null, so a Bundle that came from it always contains every key. A missing one therefore means that the Bundle came from somewhere else or was filled under another spelling, and inventing a 0 for topic would send the user to the wrong help page with no trace of why. IllegalArgumentException fits, because the Bundle passed in is what is wrong.

The check collects every absent key before throwing, instead of stopping at the first. If a Bundle from an unrelated screen arrives, one message naming several keys tells that story at once, whereas a single name looks like a typo. The price is a small loop over an array of the keys, which also has to be kept complete if an eighth argument ever appears. Keeping that array right beneath the constants makes it hard to overlook.

Take the call that MatchTeamsFragment makes: topic 2, showPrivacyPolicyButton 4, the teams title, "MatchTeams", a null code, false, and the permitted array. b() puts 2 under "topic", 4 under "showPrivacyPolicyButton" and null under "code", both now and afterwards. Today the class stops there. With fromBundle, containsKey is true for "code" because the null was stored, so the check passes, and the rebuilt object has topic 2, showPrivacyPolicyButton 4 and a null code. The header says equals is built from the seven values, so the two instances should compare equal.

Now take a Bundle with the same content but with the title stored under "screenTitle". A hand-written getString("screen_title") gives null on it and the screen carries on without a title. Under the new code the check finds "screen_title" absent and throws with the message "Help screen arguments missing from Bundle: screen_title". If "code" were absent as well, the message would end in "screen_title, code", following the order of the key array.

One trap sits inside the read method itself. The constructor takes topic and showPrivacyPolicyButton next to each other, both ints, so handing them over the wrong way round would compile. I read each value into a local that has the parameter's name before the constructor call, so that a swap would be plain to the eye. Reading straight into the argument list would be shorter but would hide exactly the mistake that matters.

The array needs a word too. The subtopics field keeps the reference it is given, and its comment says later changes show through to the Bundle. getIntArray likewise returns the array the Bundle holds, not a copy, so an instance from fromBundle shares it with that Bundle. I could copy on the way in, but then the two routes to an instance would behave differently. I keep the sharing and extend the field's comment to say so.

Two things I leave to the platform. A value of the wrong type under a right key still goes through Bundle's own handling, which gives the default for that getter; checking types as well would need a get and an instanceof for each key, for a mistake that writing through b() cannot produce. A null Bundle fails with a NullPointerException at the first containsKey, which is fair for a caller that has no arguments at all. Whether the help screen is also reached with other argument sets still has to be checked before it moves over to fromBundle, since a Bundle with fewer keys would now be refused there.

A test should pin the seven key strings literally, not through the constants, so that a well-meant rename fails. It should round-trip the MatchTeamsFragment values with topic and showPrivacyPolicyButton different, so that a swap shows, and once more with subtopics, screenTitle, sourceFragment and code all null. It should remove one key and then two, and expect the exception to name each. Existing callers need no change: the constructor is untouched, and b() returns a Bundle with the same keys, types and values as before.

@@ -2,8 +2,9 @@
  * Carries the arguments for the step from the match teams screen to the help screen: a() gives
  * that action's resource id and b() packs the seven fields into a new Bundle under fixed keys. The
  * constructor sets every field once, and equals, hashCode and toString are built from the same
- * seven values, so instances with equal fields compare equal and hash alike. The receiving screen
- * must read the same key strings that b() writes.
+ * seven values, so instances with equal fields compare equal and hash alike. The key strings are
+ * constants here and fromBundle() reads back what b() writes, so the receiving screen need not
+ * spell any key itself.
  */
 package app.navigation2;
 
@@ -18,6 +19,22 @@
 import app.nav.StringBuilderHelper;
 
 public final class ActionMatchTeamsToHelp implements m4.c0_2 {
+   // Keys of the arguments in the Bundle. The snake_case values differ in style from the camelCase
+   // ones, but must stay as they are: a reader finds its arguments only under these spellings.
+   public static final String KEY_TOPIC = "topic";
+   public static final String KEY_SUBTOPICS = "subtopics";
+   public static final String KEY_SCREEN_TITLE = "screen_title";
+   public static final String KEY_SOURCE_FRAGMENT = "source_fragment";
+   public static final String KEY_CHECK_SHOW_IN_MAIN = "checkShowInMain";
+   public static final String KEY_SHOW_PRIVACY_POLICY_BUTTON = "showPrivacyPolicyButton";
+   public static final String KEY_CODE = "code";
+
+   // Every key above, in the order in which missing ones are reported.
+   private static final String[] ALL_KEYS = {
+      KEY_TOPIC, KEY_SUBTOPICS, KEY_SCREEN_TITLE, KEY_SOURCE_FRAGMENT, KEY_CHECK_SHOW_IN_MAIN,
+      KEY_SHOW_PRIVACY_POLICY_BUTTON, KEY_CODE
+   };
+
    public final boolean checkShowInMain;
    public final String code;
    public final String screenTitle;
@@ -25,7 +42,8 @@
    public final String sourceFragment;
    /**
     * The array is stored as passed in, not copied, so changing its contents later also changes
-    * equals, hashCode and what b() puts in the Bundle.
+    * equals, hashCode and what b() puts in the Bundle. An instance made by fromBundle() shares its
+    * array with the Bundle it was read from.
     */
    public final int[] subtopics;
    public final int topic;
@@ -42,6 +60,24 @@
       this.checkShowInMain = checkShowInMain;
       this.showPrivacyPolicyButton = showPrivacyPolicyButton;
       this.code = code;
+   }
+
+   /**
+    * Rebuilds the arguments from a Bundle that b() filled. A key that is present with a null value
+    * gives a null field; a key that is absent altogether is an error.
+    *
+    * @throws IllegalArgumentException if any of the seven keys is absent, naming every such key
+    */
+   public static ActionMatchTeamsToHelp fromBundle(Bundle bundle) {
+      requireAllKeys(bundle);
+      int topic = bundle.getInt(KEY_TOPIC);
+      int showPrivacyPolicyButton = bundle.getInt(KEY_SHOW_PRIVACY_POLICY_BUTTON);
+      String screenTitle = bundle.getString(KEY_SCREEN_TITLE);
+      String sourceFragment = bundle.getString(KEY_SOURCE_FRAGMENT);
+      String code = bundle.getString(KEY_CODE);
+      boolean checkShowInMain = bundle.getBoolean(KEY_CHECK_SHOW_IN_MAIN);
+      int[] subtopics = bundle.getIntArray(KEY_SUBTOPICS);
+      return new ActionMatchTeamsToHelp(topic, showPrivacyPolicyButton, screenTitle, sourceFragment, code, checkShowInMain, subtopics);
    }
 
    public boolean equals(Object other) {
@@ -94,16 +130,16 @@
 
    @Override
    public Bundle b() {
-      // The snake_case keys screen_title and source_fragment differ in style from the camelCase
-      // ones, and each key must match the reader's spelling exactly.
+      // Every key is written even when its value is null; fromBundle() relies on that to tell a
+      // null argument from a missing one.
       Bundle bundle = new Bundle();
-      bundle.putInt("topic", this.topic);
-      bundle.putIntArray("subtopics", this.subtopics);
-      bundle.putString("screen_title", this.screenTitle);
-      bundle.putString("source_fragment", this.sourceFragment);
-      bundle.putBoolean("checkShowInMain", this.checkShowInMain);
-      bundle.putInt("showPrivacyPolicyButton", this.showPrivacyPolicyButton);
-      bundle.putString("code", this.code);
+      bundle.putInt(KEY_TOPIC, this.topic);
+      bundle.putIntArray(KEY_SUBTOPICS, this.subtopics);
+      bundle.putString(KEY_SCREEN_TITLE, this.screenTitle);
+      bundle.putString(KEY_SOURCE_FRAGMENT, this.sourceFragment);
+      bundle.putBoolean(KEY_CHECK_SHOW_IN_MAIN, this.checkShowInMain);
+      bundle.putInt(KEY_SHOW_PRIVACY_POLICY_BUTTON, this.showPrivacyPolicyButton);
+      bundle.putString(KEY_CODE, this.code);
       return bundle;
    }
 
@@ -123,4 +159,20 @@
       builder.append(", code=");
       return HashCombiner.appendAndFinish(builder, this.code, ")");
    }
+
+   private static void requireAllKeys(Bundle bundle) {
+      // All absent keys are collected first, so that one message names every one of them.
+      StringBuilder missing = new StringBuilder();
+      for (String key : ALL_KEYS) {
+         if (!bundle.containsKey(key)) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(key);
+         }
+      }
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException("Help screen arguments missing from Bundle: " + missing);
+      }
+   }
 }
